The stock counters in the inventory can drift below zero. Cancelling more than was reserved, unloading more than the reservation covers, or loading more than was planned (a delivery rounded up to whole packages, say) leaves a negative reserved or expected amount. Those negatives feed straight into the replenishment check and the order size, so available stock looks larger than what is on hand, or incoming stock looks smaller than it is, and orders come out wrong. Reserved and expected inventory should never fall below zero. The backordered amount already behaves this way.

The class keeps four running amounts in product units: on-hand (currentInventory), reserved, expected and backordered. Each has its own way of being raised and lowered. Only the backordered amount protects itself. backorderInventory adds the signed amount and then clamps at zero, and its comment says so: "over-cancelling never gives a negative backorder". The other two derived counters get no such care.

cancelReservation just subtracts, and its own comment admits that cancelling more than was reserved leaves a negative reserve. unload subtracts the allocated amount from both the reserve and on-hand stock, so unloading 50 against a reserve of 30 leaves the reserve at -20. load subtracts the delivered amount from expectedInventory before adding it to on-hand stock. A delivery bigger than what was planned therefore leaves the expectation negative. plan adds a signed amount with no floor, so a negative amount used to withdraw part of a plan can also push it below zero. reserve has the same gap if it is ever given a negative amount.

This matters because none of these counters is only for display. availableInventory is currentInventory minus reservedInventory, and replenishmentRequired and replenishmentAmount pass reserved, expected and backordered straight to the policy's checkInventory and replenishmentAmount. With the Quantity basis they go in as units. With other bases they are divided by dailySupply and go in as days. A negative reserve makes the available position look larger than the stock on the shelf. A negative expectation makes the pipeline look emptier than it is. Either one feeds a wrong number into the ordering decision and into the order size.

The rounding case is the realistic one. The replenishment code in Inventories passes the policy's amount through adjustQuantity before ordering, and later calls inventory.load(quantity). If the planned amount and the loaded amount ever differ, for instance because plan was called with one value and load with a rounded one, the expected counter picks up a small negative remainder. That remainder then stays for the rest of the run. I have not traced every caller that pairs plan with load, so the exact sources of mismatch still have to be checked. The fix has to hold whatever they pass.

Take a concrete case. On-hand is 100 and reserved is 10, and a caller cancels 15. Today reservedInventory becomes -5 and availableInventory returns 105, more than is physically stored. With the fix the reserve stops at 0 and availableInventory returns 100. Second case: expected is 200 and a delivery of 250 arrives via load(250). Today expectedInventory becomes -50 and on-hand rises by 250. With the fix expectedInventory becomes 0 and on-hand still rises by the full 250. On a Quantity policy the current code passes -50 as the pipeline amount. That probably understates the inventory position by 50 and leads to an extra or larger order.

I follow the rule backorderInventory already uses: apply the change, then clamp at zero. I considered refusing such calls instead, by throwing or ignoring the amount. That would change what callers see today, and it would treat a normal rounding mismatch as an error. Refusing part of a delivery would also be wrong. The goods did arrive, so on-hand stock must still grow by the whole loaded amount. Only the bookkeeping of what was expected should stop at zero.

The same applies to unload. The goods leave the facility whatever the reservation said, so currentInventory is still reduced by the full allocated amount. On-hand stock can therefore still go negative if more is unloaded than is stored, and I leave that as it is. The reserve is only reduced by as much as it holds. This keeps the change about the two bookkeeping counters and does not touch the physical stock figure.

I put the lowering of each counter in a small private helper: one that releases reservation and one that reduces the expectation. cancelReservation and unload share the first, and load uses the second. The clamp then sits in one place per counter, not copied into every public method. plan keeps its inline add-then-clamp, shaped like backorderInventory, because it takes a signed amount rather than a pure reduction. reserve gets the same clamp before its over-reservation check, so a negative amount passed there behaves like a cancellation. For positive amounts the clamp never fires, and the existing 1e-8 message check behaves exactly as before.

I do not touch updateStock. Its comment says on purpose that overwriting on-hand stock leaves the reservation alone, so available stock can become negative. That is a separate question about the physical figure, not about the reserve falling below zero. The comment in availableInventory also stays true: available stock can still go negative, because reserve only logs over-reservation. I extend that comment to state the new guarantee. Since the reserve never drops below zero, available stock can no longer exceed on-hand stock. I also note the invariant next to the field declarations, so a later reader does not add a path that breaks it.

The comments on the changed methods need fixing, or they become false. cancelReservation's comment about a negative reserve becomes wrong, so it is replaced. unload's comment, "allocated amount is removed from total and reserved inventory", is reworded to say the reserve stops at zero. load's comment is extended to say an oversized delivery only empties the expectation and the full amount still goes on hand.

The change alters no existing signatures, so every existing call keeps compiling. DC builds inventories with the constructor, and Inventories calls updateDailySupply, replenishmentRequired, replenishmentAmount and load. A caller that stays within the amounts it reserved or planned sees exactly the same numbers as before, because the clamp only acts when a counter would go below zero. copy still starts from zero reserved and expected amounts, which already satisfy the invariant. The serialized fields are unchanged, so saved state stays readable.

One edge case is rounding noise. If reserve(0.1) and cancelReservation(0.1) are done in different orders across many calls, the reserve could land at something like -1e-17. That is now clamped to exactly 0. A tiny positive remainder is left as it is, as today, so I do not change any result that is not negative.

A test should pin down each path. After reserve(10) and cancelReservation(15) on 100 units, reservedInventory() should be 0 and availableInventory() 100. After reserve(30) and unload(50), reservedInventory() should be 0 and onHandInventory() 50. After plan(200) and load(250), expectedInventory() should be 0 and onHandInventory() should have risen by 250. After plan(100) and plan(-150), expectedInventory() should be 0. A regression case should confirm that the ordinary flow of reserving 10, unloading 10, planning 50 and loading 50 gives the same counters as before. Another should confirm that backorderInventory still clamps as it did.

@@ -24,6 +24,8 @@
 	private InventoryPolicy policy;
 
 	// in product's measurement units
+	// reserved, expected and backordered amounts never drop below zero; reducing one of them by
+	// more than it holds only empties it
 	private double currentInventory;
 	private double reservedInventory;
 	private double backorderedInventory;
@@ -60,7 +62,8 @@
 	// in product's measurement units
 	public double availableInventory() {
 		// Stock not yet promised. It can go negative, because reserve only logs over-reservation
-		// and does not refuse it.
+		// and does not refuse it. The reserve itself never drops below zero, so available stock
+		// never exceeds on-hand stock.
 		return currentInventory - reservedInventory;
 	}
 
@@ -90,6 +93,10 @@
 	
 	public void reserve(double reservedAmount) {
 		reservedInventory += reservedAmount;
+		// A negative amount gives back part of the reservation; like cancelReservation, it can
+		// release no more than is reserved.
+		if (reservedInventory < 0)
+			reservedInventory = 0;
 		// The 1e-8 tolerance absorbs floating-point rounding. The reservation is kept even when
 		// the message is printed.
 		if (reservedInventory > currentInventory + 1e-8) {
@@ -98,23 +105,29 @@
 	}
 
 	public void cancelReservation(double reservedAmount) {
-		// There is no floor here, so cancelling more than was reserved leaves a negative reserve.
-		reservedInventory -= reservedAmount;
-	}
-
-	// allocated amount is removed from total and reserved inventory
+		// Only what is actually reserved can be cancelled; cancelling more than was reserved
+		// empties the reserve instead of leaving it negative.
+		releaseReservation(reservedAmount);
+	}
+
+	// allocated amount is removed from total inventory; reserved inventory is reduced by the same
+	// amount, but not below zero
 	public void unload(double allocatedAmount) {
-		reservedInventory -= allocatedAmount;
+		releaseReservation(allocatedAmount);
 		currentInventory -= allocatedAmount;
 	}
 
 	public void plan(double plannedAmount) {
 		expectedInventory += plannedAmount;
-	}
-
-	// planned amount is removed from expected and added to onHand inventory
+		// Withdrawing more than was planned empties the expectation instead of making it negative.
+		if (expectedInventory < 0)
+			expectedInventory = 0;
+	}
+
+	// planned amount is removed from expected and added to onHand inventory; a delivery larger
+	// than planned only empties the expectation, while the whole amount still goes on hand
 	public void load(double plannedAmount) {
-		expectedInventory -= plannedAmount;
+		reduceExpected(plannedAmount);
 		currentInventory += plannedAmount;
 	}
 
@@ -198,4 +211,22 @@
 		currentInventory = newStock;
 	}
 
+	// Lowers the reserve by the given amount. Only what is actually reserved can be released, so
+	// the reserve stops at zero instead of turning negative; a negative reserve would count as
+	// extra available stock and would hide the need to replenish.
+	private void releaseReservation(double amount) {
+		reservedInventory -= amount;
+		if (reservedInventory < 0)
+			reservedInventory = 0;
+	}
+
+	// Lowers the expected inventory by the given amount. Receiving more than was planned empties
+	// the expectation instead of turning it negative; a negative expectation would be counted
+	// against the stock position and would lead to extra orders.
+	private void reduceExpected(double amount) {
+		expectedInventory -= amount;
+		if (expectedInventory < 0)
+			expectedInventory = 0;
+	}
+
 }
